Searching for administrative procedures means giving every filter by position: nature, legal type, document number, start, end and commission. Filters that are not wanted must still be passed as zero or null. Three of them are plain integers, so swapping two compiles and quietly searches for something else, and a call that filters by one thing is mostly placeholders. Callers should be able to state only the filters they want, each by name, and keep those criteria together between searches. The existing search must keep working exactly as it does, including for current implementations of the service.

The search for procedures takes the worker's key and then six filters in a fixed order: `naturezaId`, `tipoLegalId`, `numeroDocumento`, `inicio`, `fim` and `comissaoId`. Its comment says that zero or null filters are left out, so the contract already treats every one of them as optional. The signature does not: a caller has to write all six, and the ones that do not matter become zeros and nulls that only make sense when read next to the declaration.

The more serious weakness is the types. `naturezaId`, `tipoLegalId` and `comissaoId` are all `int`, and the two dates are both `Date`, so the compiler has no way to notice that two values have changed places. Take a search for nature 3 in commission 7. Written properly today it is `getProcedimentos(pk, 3, 0, null, null, null, 7)`. If the 7 slips into the third argument and the zero goes last, the call still compiles, but it asks for nature 3 with legal type 7 in any commission. Nothing fails; the user simply gets a wrong or empty list.

I want the criteria to be an object that starts with nothing set and is told each filter by name. The same search then reads `new FiltroProcedimento().natureza(3).comissao(7)`. The untouched fields hold Java's own defaults, zero for the integers and null for the text and the dates, and those are precisely the values the existing contract leaves out. The new search therefore hands over 3, 0, null, null, null, 7, the same arguments as the correct positional call. An untouched filter gives 0, 0, null, null, null, 0, which is the unfiltered search for that worker. I need no extra flags to tell unset from set.

The obvious alternative is a handful of narrower searches, one by nature, one by commission, one by period. That does not scale, because the filters combine, and someone would soon want nature with period, or commission with document number. It would also leave the integer identifiers just as easy to confuse inside any method that takes two of them. Replacing the positional method with the new form is not acceptable either, since existing code may depend on it.

The service is an interface with an implementing class, `ProcedimentoAdministrativoServiceImpl`, so a new abstract method would break that class until it was written there too. The new search can be expressed entirely through the existing one, so I make it a default method that unpacks the criteria and delegates. The implementation keeps its single query path, and the two forms cannot drift apart. The price is that the module must be compiled at Java 8 or later and the container must accept default methods on a local business interface. Both are probably fine, but they still have to be checked before this goes in.

I place the criteria class inside the interface, because it describes this one search and has no meaning elsewhere. A member class of an interface is implicitly public and static, so callers can create it directly. Its fields can stay private, since the default method sits in the same top-level type and may read them; no getters are needed just to carry values across. The start and end are set together through `periodo`, which keeps the two dates side by side, and either may be null for a period open on that side, following the rule that null filters are left out.

The criteria should also survive between searches, which probably means being held by a web-tier bean whose state may be serialised. All its fields are integers, a string and dates, so implementing `Serializable` costs only an import and a version constant. The worker's key stays a separate argument: it decides whose commissions are searched, and the contract does not list it among the things that may be omitted, so it should not look optional.

A few edges are worth being clear about. Setting a filter twice keeps the last value, and setting an identifier back to zero removes that filter, which suits a form whose selection is cleared. A null criteria object is not a way of asking for everything; it fails with a `NullPointerException`, and the empty object serves that purpose. An inverted period is passed through untouched, so it gets whatever the positional search gives it today. The two overloads differ in their number of arguments, so no existing call becomes ambiguous.

A test should use a small implementation that records what the positional search receives. It should pin down that an empty filter arrives as zeros and nulls, that each named filter lands in its own position, with different values for the three identifiers so a swap is caught, and that start and end are not reversed. It should also check that the list returned is the one the positional search produced.

@@ -8,6 +8,7 @@
 import br.com.zalleto.sip.persistence.entity.TipoMovimentoProcedimentoAdministrativo;
 import br.com.zalleto.sip.persistence.entity.TrabalhadorPK;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 
 /**
  * Administrative procedures run by the commissions: their natures and movement types, the people
- * involved, the movements with their documents and the opinion documents.
+ * involved, the movements with their documents and the opinion documents. The search for procedures
+ * can be described by a {@link FiltroProcedimento}.
  */
 @Local
 public interface ProcedimentoAdministrativoService {
@@ -41,10 +43,19 @@
 
     /**
      * Procedures of the commissions the worker heads or belongs to; zero or null filters are left
-     * out.
+     * out. To name only the filters wanted, use the search that takes a {@link FiltroProcedimento}.
      */
     List<ProcedimentoAdministrativo> getProcedimentos(TrabalhadorPK trabalhadorPK, int naturezaId, int tipoLegalId, String numeroDocumento,
             Date inicio, Date fim, int comissaoId);
+
+    /**
+     * Procedures of the commissions the worker heads or belongs to that meet the criteria set in
+     * the filter; an empty filter brings all of them.
+     */
+    default List<ProcedimentoAdministrativo> getProcedimentos(TrabalhadorPK trabalhadorPK, FiltroProcedimento filtro) {
+        return getProcedimentos(trabalhadorPK, filtro.naturezaId, filtro.tipoLegalId, filtro.numeroDocumento,
+                filtro.inicio, filtro.fim, filtro.comissaoId);
+    }
 
     /**
      * Saves the procedure with its opinion documents and returns it reloaded.
@@ -77,4 +88,48 @@
     void salvarMovimentos(List<MovimentoProcedimentoAdministrativo> movimentos) throws BusinessException;
 
     void removerMovimento(MovimentoProcedimentoAdministrativo movimento);
+
+    /**
+     * Criteria of the search for procedures; each one is left out until it is set.
+     */
+    class FiltroProcedimento implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private int naturezaId;
+        private int tipoLegalId;
+        private String numeroDocumento;
+        private Date inicio;
+        private Date fim;
+        private int comissaoId;
+
+        public FiltroProcedimento natureza(int naturezaId) {
+            this.naturezaId = naturezaId;
+            return this;
+        }
+
+        public FiltroProcedimento tipoLegal(int tipoLegalId) {
+            this.tipoLegalId = tipoLegalId;
+            return this;
+        }
+
+        public FiltroProcedimento numeroDocumento(String numeroDocumento) {
+            this.numeroDocumento = numeroDocumento;
+            return this;
+        }
+
+        /**
+         * Either end may be null to leave the period open on that side.
+         */
+        public FiltroProcedimento periodo(Date inicio, Date fim) {
+            this.inicio = inicio;
+            this.fim = fim;
+            return this;
+        }
+
+        public FiltroProcedimento comissao(int comissaoId) {
+            this.comissaoId = comissaoId;
+            return this;
+        }
+    }
 }
